The personal-information detail screen trusts any non-empty "type" extra. Only a missing or empty value closes it. Any other string that is not an InfoType name, such as a misspelled or lowercase name or a leftover value from an older launcher, falls through to the last branch. The screen then shows the device category's row as if that category had been asked for. An unrecognised type should be handled like a missing one: the screen closes without building a list or setting an adapter. Every real category name must keep working exactly as it does today.

Today initView reads the "type" extra into the field and finishes only when it is null or empty. After that it runs a chain of string comparisons against PersonalInformationListActivity.InfoType constant names: USER_BASE, then USER_ID, then USER_WORK. The final bare else catches everything else. Its own comment says it is reached for USER_DEVICE and for any other non-empty string, and that both get the same single entry. That is the defect. The else branch serves two purposes: it is the device category, and it is also the fallback for values that are not categories at all.

For example, "USER_WORK" matches the third comparison and produces one PersonalInformationEntity row. That stays the same. Now take "user_device", or an invented "USER_PHONE". Neither matches any equals call, so both land in the else branch. The screen then shows one device-style row under the fixed toolbar title, while nothing indicates the request was bogus. A string of only spaces also passes the isEmpty check and ends up in the same place.

I want the check on the extra to mean "this names an InfoType constant" rather than "this is not empty". The clean way is to turn the string into the enum once, with InfoType.valueOf. It throws IllegalArgumentException for any name that is not a constant, and I can catch that and treat it as no type. A small private helper returns null for a null, empty or unknown value. initView then keeps a single exit: if the resolved constant is null, finish and return, exactly as the empty case does today. The catch needs no import, since IllegalArgumentException is in java.lang. The helper must guard null itself, because valueOf with null throws NullPointerException rather than IllegalArgumentException.

Another option would be to leave the string comparisons alone and turn the bare else into an explicit check for USER_DEVICE, finishing otherwise. I am avoiding that because InfoType may well have constants beyond the four this class names. Right now any such constant falls into the else and gets the single entry. An explicit USER_DEVICE check would quietly start closing the screen for them. Resolving through valueOf rejects only strings that are not constants at all. Every real constant keeps exactly the branch it reaches today, and the else can keep handling USER_DEVICE and any other constant.

Once the value is resolved, the branches compare the enum with == instead of calling name() and equals. That is equivalent for every valid input, because valueOf(x) == C exactly when x equals C.name(). The comment about matching on names still holds in spirit: the list screen sends InfoType.name(), and valueOf maps it back. I will reword it, and I will reword the else comment so it no longer claims that arbitrary strings reach it. The field's javadoc says a null or empty value ends the activity, so it has to mention unknown values too. The type field itself is still assigned from the intent as before, so nothing that reads it changes.

Callers that behave correctly see no difference. The list screen builds the intent with an InfoType name, and the existing test opens the detail with "USER_ID". That still resolves to InfoType.USER_ID and reaches the branch that shows tvPlaceholder, with an empty list and an adapter set. The only visible change is for intents whose type is not a constant name: they now finish immediately instead of showing a row.

Edge cases: valueOf is case-sensitive and does not trim, so "user_id" or " USER_ID " are rejected. That is intended, since the list screen always sends the exact name() value. A null or empty extra still finishes before any list exists, just as it does now, only by way of the helper.

A test should pin down three things. Launching with a nonsense type such as "NOT_A_TYPE" ends with the activity finishing and the RecyclerView having no adapter. Launching with a lowercase form of a real name does the same. "USER_DEVICE" and "USER_WORK" each still produce an adapter holding exactly one item, and "USER_ID" still produces an empty adapter with the placeholder visible.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the InfoType name from the launching intent. initView reassigns it, and a null or
-     * empty value ends the activity.
+     * empty value, or one that names no InfoType constant, ends the activity.
      */
     private String type = "";
     private List<PersonalInformationEntity> listAda;
@@ -44,32 +44,33 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        PersonalInformationListActivity.InfoType infoType = resolveType(type);
         // 判空
-        if (null == type || type.isEmpty()){
-            // Finishing and returning here skips building the list, so a bad launch never sets an
-            // adapter on the RecyclerView.
+        if (null == infoType){
+            // A missing, empty or unknown type finishes here, so a bad launch never builds the
+            // list or sets an adapter on the RecyclerView.
             finish();
             return;
         }
 
         listAda = new ArrayList<>();
-        // Matching uses enum names because the list screen sends InfoType.name(), so renaming a
-        // constant changes both sides together.
-        if (type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())){
+        // The list screen sends InfoType.name(), which resolveType maps back to the constant, so
+        // renaming a constant changes both sides together.
+        if (infoType == PersonalInformationListActivity.InfoType.USER_BASE){
             listAda.add(new PersonalInformationEntity(
                     "","","",""
             ));
-        }else if (type.equals(PersonalInformationListActivity.InfoType.USER_ID.name())){
+        }else if (infoType == PersonalInformationListActivity.InfoType.USER_ID){
             // The identity category adds no rows. The list stays empty, and the placeholder view
             // is shown instead.
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())){
+        }else if (infoType == PersonalInformationListActivity.InfoType.USER_WORK){
             listAda.add(new PersonalInformationEntity(
                     "","","",""
             ));
         }else{
-            // Reached for USER_DEVICE and for any other non-empty string, and both get the same
-            // single entry.
+            // Reached for USER_DEVICE and any other InfoType constant, and they get the same
+            // single entry. Strings that name no constant never get this far.
             listAda.add(new PersonalInformationEntity(
                     "","","",""
             ));
@@ -79,6 +80,21 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Maps the "type" extra to its InfoType constant. Returns null when the extra is missing,
+     * empty or does not name any constant.
+     */
+    private PersonalInformationListActivity.InfoType resolveType(String value) {
+        if (null == value || value.isEmpty()){
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.InfoType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
